The code that reports a page exposure repeats the same "add this field only if it has a value" block for each of the layout and page fields. It also copies the event id into two differently named locals that always hold the same value. That hides a very short decision and makes it easy to get a field wrong. Please simplify it so the non-empty rule is stated once and the event id has one name. What is sent, for which events and through which call, must not change.

The run method makes one small decision: which reporting call to use, and whether the map gets extra fields first. For "086|001|02|064" it calls onTraceImediateEvent and returns. For "00033|064" it adds up to three fields and then falls through to onSingleDelayEvent, which also serves every other id. That should read in a few lines, but the present form buries it under repetition.

There are two sources of noise. The first is the block for layout_id, layout_title and page: each copies a field into a local, tests it with TextUtils.isEmpty and puts it in the map, so one rule is written three times and only the key and the value differ. The second is the event id, which is read into eventId for the first comparison and again into eventId2 for the second comparison and the final send. Nothing in run assigns the field between those reads, so the two names suggest a difference that does not exist.

I want the non-empty rule to live in one small private static method that takes the map, a key and a value. The three blocks then become three calls, each pairing a key with its field, which is the only information that varies. The comment about missing values dropping their keys belongs with that method, because that is where the rule is now enforced. For the event id I use the field directly and drop both locals, along with the ones for the layout and page values, since they only rename fields.

I considered a loop over parallel arrays of keys and values, but for three fixed entries that is harder to read than three calls and makes it easier to misalign a pair. Moving the "00033|064" branch into its own method does not help either, because the repetition would simply move with it. I also leave the event ids as literals where they are compared, since each appears only once and the code gives no good name for them.

The comparisons use ==, so they test identity and not content. It is tempting to switch to equals while I am here, but that would change which strings match: an id assembled at run time with the same characters takes the plain onSingleDelayEvent path today and would then take a special one. DataGatherManager builds this object from five string arguments and hands it to ThreadRunner; whether the ids it passes are always literals still has to be checked. That is a question about behaviour, so I keep both comparisons exactly as they are.

To check equivalence, I take the literal "00033|064" with data "x", layout id "12", an empty title and a null page name. Today the blocks put layout_id as "12" next to the data entry, and skip layout_title and page because isEmpty is true for both the empty string and null. The new calls make the same three tests in the same order, so the map passed to onSingleDelayEvent with "0" has the same entries. With the literal "086|001|02|064" and the same values, both forms call onTraceImediateEvent with 1, the map, null and false, and return before any layout field is considered, so layout id "12" is not added in either case.

A test should pin down those two paths plus an ordinary id, for which the layout values must stay out of the map even when they are filled in. For "00033|064" it is worth covering all three fields present, and each one missing in turn, so that a swapped key and value would show up. The constructor signature stays as it is, so the construction in DataGatherManager still compiles, and the new method is private, so nothing outside the class can come to depend on it.

@@ -24,6 +24,14 @@
         this.pageName = pageName;
     }
 
+    // Adds the entry only when the value is non-empty, so a missing value drops its key instead of
+    // sending an empty string.
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
     @Override
     public void run() {
         HashMap<String, String> arrayMap = new HashMap<>();
@@ -32,29 +40,16 @@
         arrayMap.put("data", String.valueOf(this.dataValue));
         StringBuilder sb = new StringBuilder("reportSecondPageListItemExpose = ");
         androidx.profileinstaller.c_2.y(arrayMap, sb, "VivoDataReporter");
-        String eventId = this.eventId;
-        if (eventId == "086|001|02|064") {
-            DataReportHelper.onTraceImediateEvent(eventId, 1, arrayMap, null, false);
+        if (this.eventId == "086|001|02|064") {
+            DataReportHelper.onTraceImediateEvent(this.eventId, 1, arrayMap, null, false);
             return;
         }
-        String eventId2 = this.eventId;
-        if (eventId2 == "00033|064") {
-            String layoutId = this.layoutId;
-            // Each layout or page field is added only when non-empty, so missing values drop their
-            // keys instead of sending empty strings.
-            if (!TextUtils.isEmpty(layoutId)) {
-                arrayMap.put("layout_id", layoutId);
-            }
-            String layoutTitle = this.layoutTitle;
-            if (!TextUtils.isEmpty(layoutTitle)) {
-                arrayMap.put("layout_title", layoutTitle);
-            }
-            String pageName = this.pageName;
-            if (!TextUtils.isEmpty(pageName)) {
-                arrayMap.put("page", pageName);
-            }
+        if (this.eventId == "00033|064") {
+            putIfNotEmpty(arrayMap, "layout_id", this.layoutId);
+            putIfNotEmpty(arrayMap, "layout_title", this.layoutTitle);
+            putIfNotEmpty(arrayMap, "page", this.pageName);
         }
         // Every event that does not return early is sent here, with or without the layout fields.
-        DataReportHelper.onSingleDelayEvent(eventId2, "0", arrayMap);
+        DataReportHelper.onSingleDelayEvent(this.eventId, "0", arrayMap);
     }
 }
